The country search on the calling-code picker only matches exact letter case, so typing "china" or "CHINA" hides China even though the name plainly matches what the user means. It also matches on text the user never sees: a country whose name or prefix is missing is treated as the word "null", so typing "nu" or "null" brings such entries up. Matching should ignore letter case and behave the same whatever the device language is. A missing name or prefix should match nothing except an empty search. An empty search must still list every country.

Today show takes the trimmed search text and keeps every country for which String.valueOf(country.getCountry()) or String.valueOf(country.getMobile_prefix()) contains that text. contains is case-sensitive, and the comment above the loop says so openly. For a picker where people type a country name, this is the wrong behaviour. Names start with a capital letter, and most people start typing in lower case, so the country they want drops out of the list as soon as they type its first letter.

The second weakness comes from String.valueOf. The comment presents it as protection against a null name or prefix, and it does keep the loop from throwing. But it does this by turning the missing value into the four-letter string "null", and that string then takes part in matching like a real name. An entry with no name therefore shows up for "n", "nu", "ul" and so on, while the user sees nothing in it that matches. Both problems come from the same place: the text being compared is not the text the user sees. So I fix them together in the matching rule rather than in the adapter or in the text watcher.

An example with the present lines: take a country with name "China" and prefix "86". Typing "china" gives "China".contains("china") false and "86".contains("china") false, so the list is empty. Take an entry whose name is null and whose prefix is "1". Typing "nul" gives "null".contains("nul") true, so it is shown. With the new rule, the first case lower-cases both sides and "china".contains("china") is true, so China is shown. In the second case the missing name only matches an empty query, and "1" does not hold "nul", so the entry is hidden.

I lower-case the query once in show with Locale.ROOT and lower-case each field the same way inside a small private helper. Locale.ROOT matters here. With the default locale, a Turkish device folds "I" to a dotless i, and "ITALY" would then stop matching "italy". Lowering with a fixed locale gives the same result on every device. Another option is a regionMatches loop with ignoreCase, but that means scanning every offset by hand and reads worse than a contains on lower-cased strings. Country names in scripts without case, such as Chinese, are unchanged by lower-casing, so they match exactly as before.

The helper takes Object rather than String because I only know the name through getCountry and the prefix through getMobile_prefix, and the prefix is probably a String but could be a number. With an Object parameter the call compiles either way, since a number is boxed and String.valueOf still renders it. A null field returns query.isEmpty(). That keeps the one property of the old code that matters for the empty search: contains("") was true for every entry, including the ones that rendered as "null", so an empty search still lists every country, in server order.

Everything else stays as it is. Both afterTextChanged and onSuc still call show with the trimmed text, so text typed before the reply arrives is still applied once the countries land. Matching still happens anywhere inside the field, so "86" still keeps "886" too. The adapter still gets a fresh list through updateCountries, and the bus post on a tap is untouched. The comments have to follow the new rule. The comment at the top of the file, the class javadoc and the javadoc of show all describe the filter, and the note about String.valueOf turning null into "null" becomes wrong, so it goes away and the helper documents the new treatment instead.

One edge case is a query that is only spaces. It is trimmed to empty before show sees it, so it still lists everything. Lower-casing can change the length of some strings, but contains does not depend on offsets, so that does no harm. An entry with both fields null now appears only for the empty search, which is the honest result.

A test should fill countries with "China"/"86", "Taiwan"/"886" and an entry with a null name and prefix "1". It should then check that "china" and "CHINA" give China, that "86" gives China and Taiwan, that "nul" gives nothing, and that "" gives all three in their original order. A device-locale test with Turkish set should confirm that "italy" still finds "ITALY".

@@ -1,9 +1,9 @@
 /*
  * Builds a title, a search field and a list in code, fetches the country list once, and keeps it
  * in countries as the unfiltered source. Both a text change and the arrival of the reply run show.
- * show filters that source afresh and hands the result to the adapter, so text typed before the
- * reply arrives still takes effect. A tap on an entry posts that entry on the bus and closes the
- * screen.
+ * show filters that source afresh by name or prefix, ignoring letter case, and hands the result to
+ * the adapter, so text typed before the reply arrives still takes effect. A tap on an entry posts
+ * that entry on the bus and closes the screen.
  */
 package com.pelmevex.app70702.activity.login;
 
@@ -31,14 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import api.ApiClient;
 import retrofit2.Call;
 
 /**
  * Where the phone screens pick the country calling code: the countries of user/national-mobile
- * through CountrySearchAdapter, narrowed by the typed name or prefix. The pick goes to the caller's
- * onEvent(CountryDetailEntity) on the app's bus, and the screen closes.
+ * through CountrySearchAdapter, narrowed by the typed name or prefix regardless of letter case. The
+ * pick goes to the caller's onEvent(CountryDetailEntity) on the app's bus, and the screen closes.
  */
 public class SelectCountryActivity extends BaseActivity {
     /**
@@ -110,19 +111,33 @@
         });
     }
 
-    /** The countries whose name or prefix holds the text (all of them for none). */
+    /**
+     * The countries whose name or prefix holds the text, ignoring letter case (all of them for
+     * none).
+     */
     private void show(String text) {
-        // An empty text matches every country because contains("") is true. The match is
-        // case-sensitive and may fall anywhere, so typing "86" keeps a prefix of "86" and also one
-        // of "886".
+        // An empty text matches every country because contains("") is true. Both sides are
+        // lower-cased with Locale.ROOT, so "china" finds "China" and the device language does not
+        // change how letters fold. The match may fall anywhere, so typing "86" keeps a prefix of
+        // "86" and also one of "886".
+        String query = text.toLowerCase(Locale.ROOT);
         List<CountryDetailEntity> shown = new ArrayList<>();
         for (CountryDetailEntity country : countries) {
-            // String.valueOf turns a null name or prefix into the text "null" instead of throwing,
-            // so such an entry still takes part in matching.
-            if (String.valueOf(country.getCountry()).contains(text) || String.valueOf(country.getMobile_prefix()).contains(text)) {
+            if (holds(country.getCountry(), query) || holds(country.getMobile_prefix(), query)) {
                 shown.add(country);
             }
         }
         adapter.updateCountries(shown);
     }
+
+    /**
+     * Whether the field, lower-cased, holds the already lower-cased query. A missing field counts
+     * as empty, so it matches only the empty query and never the typed word "null".
+     */
+    private static boolean holds(Object field, String query) {
+        if (field == null) {
+            return query.isEmpty();
+        }
+        return String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
